A screen that collects an account-code password can only learn that it breaks the rules by submitting it, which also records a failed create or modify event. Let callers check a candidate password beforehand, with no request or event, and get the same rejection code and message that submitting would give.

The password format rule exists only inside createAccountCode and modifyAccountPassword, as the same long literal handed to StringValidator.verifyStringFormat. When it fails, each method logs, looks up the localized message and goes straight on to sendAccountCodeOperationResult. A form that wants to show a hint while the user types therefore has to submit a real operation and accept a failure event for every unfinished password, or keep its own copy of the pattern.

I am adding checkAccountPassword, which returns null for an acceptable password and a GSDKError otherwise. Returning the error, not a boolean, lets a screen tell a length problem from a format problem and show the right text. It tests length first, with -105060, then format, with -105061. A third copy of the pattern would invite drift, so the literal moves unchanged into a private constant that both existing format checks read. Routing the two operations entirely through the new function is tempting, but their rejection branches also log and report events, so I leave those branches alone. The cost is that the 8 and 20 length bounds are still written out separately.

Take abcdefgh, which has only lowercase letters. Today the only way to test it is to submit it, and the format branch reports an event. With the new function it gives a GSDKError with -105061 and nothing is reported. abcdefg1 gives null, and abc12 gives -105060 because length is tested before format. If the main service is missing, the message falls back to an empty string while the code is still returned.

TTAccountService calls the existing operations from Java, so the function is @JvmStatic like them; their signatures do not change. A test should pin those three passwords, confirm that the check sends no event, and confirm that createAccountCode and modifyAccountPassword still reject abcdefgh with the code the check returns.

@@ -45,6 +45,27 @@
     private val retrofitLazy = lazy(RetrofitProvider)
 
     /**
+     * Format rule shared by every check of a new account-code password.
+     */
+    private const val PASSWORD_PATTERN = "(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[A-Z]))|((?=.*[a-z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[a-z])(?=[0-9]))|((?=.*[A-Z])(?=.*[0-9])(?=[a-z]))|((?=.*[a-z])(?=.*[A-Z])(?=[0-9]))|((?=.*[a-z])(?=.*[0-9])(?=[A-Z]))|((?=.*[0-9])(?=.*[A-Z])(?=[a-z]))|((?=.*[0-9])(?=.*[a-z])(?=[A-Z])))^[a-zA-Z0-9]{8,20}$"
+
+    /**
+     * Checks a candidate password without sending a request or an event. Returns null when it is
+     * acceptable, otherwise the error that createAccountCode and modifyAccountPassword report.
+     */
+    @JvmStatic
+    fun checkAccountPassword(accountPassword: String?): GSDKError? {
+        val context = (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?)?.appContext
+        return when {
+            !StringValidator.verifyStringLength(8, 20, accountPassword) ->
+                GSDKError(-105060, context?.getString(R.string.gsdk_account_password_length_error_message) ?: "")
+            !StringValidator.verifyStringFormat(PASSWORD_PATTERN, accountPassword) ->
+                GSDKError(-105061, context?.getString(R.string.gsdk_account_password_format_error_message) ?: "")
+            else -> null
+        }
+    }
+
+    /**
      * Sets a password on a new account code for the current user. Validation runs in a fixed
      * order, length before format, so a 5-character password yields -105060 and never reaches the
      * format check. Each rejection reports an account_create_password_res event and calls onFailed
@@ -79,7 +100,7 @@
         // lookaheads it also requires at least two of the three classes uppercase, lowercase and
         // digit: abcdefgh fails with only lowercase, while abcdefg1 passes with lowercase plus a
         // digit.
-        if (!StringValidator.verifyStringFormat("(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[A-Z]))|((?=.*[a-z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[a-z])(?=[0-9]))|((?=.*[A-Z])(?=.*[0-9])(?=[a-z]))|((?=.*[a-z])(?=.*[A-Z])(?=[0-9]))|((?=.*[a-z])(?=.*[0-9])(?=[A-Z]))|((?=.*[0-9])(?=.*[A-Z])(?=[a-z]))|((?=.*[0-9])(?=.*[a-z])(?=[A-Z])))^[a-zA-Z0-9]{8,20}$", accountPassword)) {
+        if (!StringValidator.verifyStringFormat(PASSWORD_PATTERN, accountPassword)) {
             ErrorLogger.d(TAG, "createAccountCode -> password format error}")
             val errorMessage = context?.getString(R.string.gsdk_account_password_format_error_message) ?: ""
             AccountEventReporter.sendAccountCodeOperationResult(
@@ -292,7 +313,7 @@
             return
         }
 
-        if (!StringValidator.verifyStringFormat("(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[a-z])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[A-Z]))|((?=.*[a-z])(?=.*[0-9]))|((?=.*[0-9])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[a-z])(?=[0-9]))|((?=.*[A-Z])(?=.*[0-9])(?=[a-z]))|((?=.*[a-z])(?=.*[A-Z])(?=[0-9]))|((?=.*[a-z])(?=.*[0-9])(?=[A-Z]))|((?=.*[0-9])(?=.*[A-Z])(?=[a-z]))|((?=.*[0-9])(?=.*[a-z])(?=[A-Z])))^[a-zA-Z0-9]{8,20}$", newAccountPassword)) {
+        if (!StringValidator.verifyStringFormat(PASSWORD_PATTERN, newAccountPassword)) {
             ErrorLogger.d(TAG, "modifyAccountCode -> password format error}")
             val errorMessage = context?.getString(R.string.gsdk_account_password_format_error_message) ?: ""
             AccountEventReporter.sendAccountCodeOperationResult(
